On the company analysis dashboard, one failed section can hide everything that did load. If a refresh request fails after other sections have arrived, the whole page goes to the error state. If it fails first, a sales trend or ranking that arrives later stays behind that state. Sections already in the list should stay visible with the failure message shown briefly. The full error state should remain only when the list is empty.

The dashboard is filled by several independent replies, but showError treats any failed refresh as a failure of the whole page. With isRefresh true it finishes the refresh and calls showLoadWithConvertor(3), without looking at what the list already holds. State 3 is probably the full-page error view and 4 the normal content view. The message in msg is dropped on this path, because only the other branch passes it to showToast.

The opposite order goes wrong too. showSaleAndExpend and showRankList store their data and finish the refresh, yet neither touches the load state before rebuilding. Suppose one request fails first and the state becomes 3, and then the sales trend arrives. The trend is cached and initAdapters runs, but the state is still 3, so the user probably keeps seeing the error. Both halves need fixing: an error must not cover existing content, and these two replies must bring content back.

In showError I want to ask mDelegateAdapter for its item count. The cached section fields look like the obvious test, but they belong to the fragment and can outlive its view. DataAnalysisFragment puts this fragment in a fragmentList, so its view is probably destroyed and rebuilt while paging. A cached overview could then exist while a new list is still empty, and a toast over an empty page would be worse than the error state. The item count describes the list itself. When it is above zero I show msg as a toast and also set state 4, which covers the case where the list was filled without the state having been switched. When it is zero, state 3 stays as it is today.

Take a list with 5 items and a call showError(true, 500, "timeout"). Today the refresh finishes and the state becomes 3. With the change the refresh finishes, "timeout" appears as a toast and the state is 4. With 0 items the same call still gives state 3, and if a ranking of type 2 follows, the state moves to 4, where today it remains 3. A failure with isRefresh false still finishes load-more and shows the toast exactly as now.

One visible consequence is that a pull-to-refresh that fails entirely over a filled list keeps the older data and shows a toast for each failed request. I accept that, since stale figures are more useful than a blank error page. The two replies switch the state unconditionally, even for null data, which keeps them simple; whether an empty result deserves its own state is a separate question. A test should pin down both orders, content then error and error then content, plus an error on an empty list and the non-refresh failure.

@@ -181,14 +181,23 @@
     }
 
     /**
-     * A failed refresh ends the pull animation and switches the load state to 3; any other failure
-     * ends load-more and only shows the message as a toast.
+     * Each section is requested on its own, so one failure must not hide the others. A failed
+     * refresh ends the pull animation; it switches the load state to 3 only while the list is
+     * empty, otherwise the list stays visible and the message is shown as a toast. Any other
+     * failure ends load-more and only shows the message as a toast.
      */
     @Override
     public void showError(boolean isRefresh, int errorCode, String msg) {
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
+            // Ask the list rather than the cached sections: the cache can outlive the view, and a
+            // newly created list is empty until a reply fills it.
+            if (mDelegateAdapter.getItemCount() > 0) {
+                showLoadWithConvertor(4);
+                showToast(msg);
+            } else {
+                showLoadWithConvertor(3);
+            }
         } else {
             mRefreshLayout.finishLoadMore();
             showToast(msg);
@@ -214,6 +223,8 @@
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
         }
+        // Brings the list back if another section failed before this ranking arrived.
+        showLoadWithConvertor(4);
         // A type outside 1 to 4 stores no list and builds no new adapters, but this.type is still
         // updated and the current mAdapters are set again.
         if (type == 1) {
@@ -234,8 +245,9 @@
     }
 
     /**
-     * Stores the sales trend, then rebuilds every section from the cache, as the other callbacks
-     * do.
+     * Stores the sales trend, switches the load state to 4 so that an earlier failure of another
+     * section does not keep it hidden, then rebuilds every section from the cache, as the other
+     * callbacks do.
      */
     @Override
     public void showSaleAndExpend(boolean isRefresh, SaleIncomeEntity data) {
@@ -243,6 +255,7 @@
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
         }
+        showLoadWithConvertor(4);
 
         mAdapters = getPresenter().initAdapters(businessOverviewEntity, mServiceEntity, saleExpandData, storeAddFansListEntity, type, rank1, rank2, rank3, rank4);
 
